Binding the interest page's title bar is harder to follow than it should be. The same check for a missing bar is repeated at every step, the bar is copied into a string of numbered locals, and the title is set in two near-identical branches that each look the model up again. Anyone changing the title rule has to read both branches to be sure they agree. Please simplify this so that the missing-bar case is handled once and the title is applied in one place. What users see must not change: same titles, fallback, icons, tint and click handling.

The work here is small: store the title bar, set its start icon, choose a title, attach a click listener, tint the end button, set the end icon. The present lines make it look larger. Every step after the start icon copies this.titleBar into a fresh local, duxNormalTitleBar2 up to duxNormalTitleBar6, and tests that local for null before doing one thing. The field is assigned once, just above the first of these checks, and nothing in these lines assigns it again, so every check asks a question that is already answered.

The title choice suffers most. A singlePage flag starts as true and is turned to false by a negated three-part condition. Then each branch takes its own copy of the bar, checks it, takes its own copy of the model, checks that, and ends with its own setTitle call. The real rule is only a few words long: a single page offers its own title, anything else offers the model's title, and "发现" stands in when the offered title is null. That rule is currently buried under null handling of the bar and the model that differs only in the digits at the end of the names.

I want the missing bar settled once. Right after this.titleBar is assigned, a null bar returns from the method. Everything that follows in these lines is either an update to the bar or a computation whose only use is such an update, so leaving early skips no work that matters. The field is still assigned before the return, so a bind that finds no bar still leaves null in it, as now. After that point the local duxNormalTitleBar is known to be non-null and can serve every step.

For the title, I turn the flag into one positive expression: the model is present, its pages list is present, and its size is exactly 1. That is the plain negation of the present condition, with the null tests still ahead of the size call. When it holds, interestModel and interestModel.pages are both known to be non-null, so the single-page branch can take the first page directly and only has to check the page and its title. The other branch still has to check the model, because a missing model is one of the ways to get there.

Two inputs show that the result holds. Take a model titled "Food" with two pages. Today the size differs from 1, singlePage becomes false, and the second branch sets "Food". Under the new lines the expression is false, the model and its title are non-null, and the single setTitle call receives "Food". Now take a model titled "Food" with one page whose title is null. Today the first branch keeps "发现" and never looks at the model's title. The new lines enter the single-page branch, find page.title null, and also keep "发现".

That second case is the one a tidy-up could easily break. It is tempting to merge everything into a chain that tries the page title, then the model title, then the default, but that would show "Food" where "发现" appears now. The comment above the condition describes this fallback as intended, so the two branches must stay mutually exclusive. Putting the model check in the else of the singlePage test keeps that property.

I considered moving the title choice into a helper method. Once the duplicate checks are gone, though, the choice is a short if and else-if with one call after it, and it reads well where it is. A helper would also have to carry the explanatory comment away from the place it now explains. Keeping it inline is the smaller change and leaves the order of the bar updates easy to see: start icon, title, listener, tint, end icon, exactly as today.

The tint keeps its own guard. Its context and the end button can each still be null as far as these lines are concerned, and in either case the tint is skipped while the end icon is still set. Only the bar's part of that condition becomes redundant. I leave the two getEndBtn calls as they are, since nothing here tells me the button's declared type and a local for it would mean guessing one.

Two small things follow from this. The List import served the local list variable, and with that gone I drop it. The class comment says each step tolerates a missing bar or model by skipping its update. That is no longer how a missing bar is handled, and it is already wrong for a missing model, which leads to the default title and not to a skipped update. I reword it to say both things correctly.

A test should pin down the title for a null model, a null pages list, an empty list, one page with a title, one page without, a null first page, and two pages with and without a model title. It should also cover a bind without a bar, which must finish quietly with titleBar null, and a bar whose end button is null, which must still get its end icon.

@@ -1,8 +1,8 @@
 /*
  * Sets up the interest page's title bar when the presenter is bound. It finds the bar in the UI
  * manager's root view, picks a title from the bound model, installs a click listener tied to this
- * presenter, then tints the end button and sets its icon. Each step tolerates a missing bar or
- * model by skipping that view update.
+ * presenter, then tints the end button and sets its icon. A missing bar ends the view setup, and a
+ * missing model leaves the default title in place.
  */
 package com.ss.android.ugc.aweme.interest.quick.title;
 
@@ -20,8 +20,6 @@
 import com.ss.android.ugc.aweme.kiwi.model.QModel;
 import com.ss.android.ugc.aweme.kiwi.ui.QUIManager;
 import com.ss.android.ugc.lifeservices.R;
-
-import java.util.List;
 
 public final class InterestPageTitleBarPresenter extends InterestPageBasePresenter {
  public DuxNormalTitleBar titleBar;
@@ -45,59 +43,34 @@
    }
   }
   this.titleBar = duxNormalTitleBar;
-  if (duxNormalTitleBar != null) {
-   duxNormalTitleBar.setStartBtnIcon(2131234106);
+  if (duxNormalTitleBar == null) {
+   return;
   }
-  boolean singlePage = true;
+  duxNormalTitleBar.setStartBtnIcon(2131234106);
   InterestModel interestModel = this.interestModel;
   // Only a list of exactly one page counts as a single page. For example, a list of two pages with
   // a model title shows the model title, while one page whose title is null keeps the fixed
   // default even if the model has its own title.
-  if (interestModel == null || interestModel.pages == null || interestModel.pages.size() != 1) {
-   singlePage = false;
-  }
+  boolean singlePage = interestModel != null && interestModel.pages != null && interestModel.pages.size() == 1;
   String title = "发现";
   if (singlePage) {
    // A single page shows its own title
-   DuxNormalTitleBar duxNormalTitleBar2 = this.titleBar;
-   if (duxNormalTitleBar2 != null) {
-    InterestModel interestModel2 = this.interestModel;
-    if (interestModel2 != null) {
-     List<InterestPage> list = interestModel2.pages;
-     if (!(list == null || list.get(0) == null || list.get(0).title == null)) {
-      title = list.get(0).title;
-     }
-    }
-    duxNormalTitleBar2.setTitle(title);
+   InterestPage page = interestModel.pages.get(0);
+   if (page != null && page.title != null) {
+    title = page.title;
    }
-  } else {
-   DuxNormalTitleBar duxNormalTitleBar3 = this.titleBar;
-   if (duxNormalTitleBar3 != null) {
-    InterestModel interestModel3 = this.interestModel;
-    if (interestModel3 != null) {
-     String modelTitle = interestModel3.title;
-     if (modelTitle != null) {
-      title = modelTitle;
-     }
-    }
-    duxNormalTitleBar3.setTitle(title);
-   }
+  } else if (interestModel != null && interestModel.title != null) {
+   title = interestModel.title;
   }
-  DuxNormalTitleBar duxNormalTitleBar4 = this.titleBar;
-  if (duxNormalTitleBar4 != null) {
-   duxNormalTitleBar4.setOnTitleBarClickListener(new InterestTitleBarClickListener(this));
-  }
-  DuxNormalTitleBar duxNormalTitleBar5 = this.titleBar;
-  Context context = duxNormalTitleBar5 != null ? duxNormalTitleBar5.getContext() : null;
+  duxNormalTitleBar.setTitle(title);
+  duxNormalTitleBar.setOnTitleBarClickListener(new InterestTitleBarClickListener(this));
+  Context context = duxNormalTitleBar.getContext();
   // The tint is TextPrimary resolved against the title bar's own context, so it needs the bar, its
   // context and its end button.
-  if (!(context == null || this.titleBar == null || this.titleBar.getEndBtn() == null)) {
-   this.titleBar.getEndBtn().setImageTintList(ColorStateList.valueOf(ViewUtils.getColor(R.color.TextPrimary, context)));
+  if (!(context == null || duxNormalTitleBar.getEndBtn() == null)) {
+   duxNormalTitleBar.getEndBtn().setImageTintList(ColorStateList.valueOf(ViewUtils.getColor(R.color.TextPrimary, context)));
   }
-  DuxNormalTitleBar duxNormalTitleBar6 = this.titleBar;
-  if (duxNormalTitleBar6 != null) {
-   duxNormalTitleBar6.setEndBtnIcon(2131239645);
-  }
+  duxNormalTitleBar.setEndBtnIcon(2131239645);
  }
 
  @Override
